Several checks in the background chooser tests can pass on state that an earlier test left behind, so they prove less than they claim. The start button fills ActivityStack's exhiPathMap and netItemMap, and neither is cleared between tests. DIYUtil.wallpaperDir gets a file but is never wiped, and neither is the cached online store list. MediaStoreAlbum.pictures also keeps the previous test's rows. Every test should start clean, whatever the run order. The album test should prove that its own start registers eExhibition1, and a test should confirm that the per-test cleanup really wipes all of this.

The header of this test class says state carries over between tests through static fields, the BitmapHelper "bg" table and files under DIYUtil's directories, and that cleanUp wipes them. Right now cleanUp covers only part of that. It deletes the "bg" rows, removes a fixed list of folders (cropOutput, multiBgDir, bgImageDir, savedBgDir, DCIM and the eTest exhibition) and clears BgChoiceActivity.selectedBgs. Nothing else is reset.

The album test shows what that costs. Before it taps start it puts a "stale" entry into ActivityStack.exhiPathMap, and after start it checks that exhiPathMap is empty and that netItemMap holds an "eExhibition1" item under DIYUtil.exhibitionPath + "/eExhibition1/thumbnail". The four-camera test presses the same start button. If that test runs first, netItemMap probably already holds the eExhibition1 key, because both maps are static and nothing clears them. The album test's last assertion would then pass even if its own start registered nothing. The same goes for exhiPathMap: if an earlier start left other keys behind and the album test's start stopped clearing the map, the test would fail for a reason unrelated to the album flow. JUnit's method order is fixed but has nothing to do with these dependencies, so this is a trap waiting to close.

The four-camera test creates DIYUtil.wallpaperDir and an image1.jpg.aes file inside it, then asserts that start deletes that file. wallpaperDir is missing from cleanUp's list. If that test fails between creating the file and the assertion, the file survives into later tests. A later start would then run with an extra encrypted image lying around, which is exactly the "leftover would change the next test's counts" problem that cleanUp's own comment warns about.

The cached store list is the third leak. The last test deletes StoreContent.NetBgItem.CONTENT_URI rows "so the store screen has to fetch". That tells me the store screen keeps what it loads in that provider. The paging test loads thirteen backgrounds. openOnlineBackground waits for a grid of exactly one item. If the cache probably outlives the test, as the "bg" table evidently can, a later openOnlineBackground would see stale rows and its await on a count of one would never be met.

The smallest leak is MediaStoreAlbum.pictures, a static array that the album test sets and no one resets. Other tests never register the provider, so today it is harmless. Still, any new test that registered it and forgot to set the rows would silently get the Trip and Camera rows from another test.

The fix belongs in cleanUp, because that is where this file already decides what "clean" means. Resetting state at the start of each test would be the other option, but setUp only prepares the environment and registers StoreProvider. Splitting the resets between both methods would make it harder to see what is covered. In cleanUp I add wallpaperDir to the folder list and empty the cached store rows with the same content-resolver delete the last test already uses. StoreProvider is registered in setUp, so the URI resolves while cleanUp runs. I also clear exhiPathMap and netItemMap and set MediaStoreAlbum.pictures to an empty array. I use an empty array rather than null because the provider's query loops over the array, and an empty array gives an empty cursor instead of an exception.

Clearing netItemMap assumes it is a map like exhiPathMap. The album test calls get on it with a path key, so that is almost certainly so. clear is then the standard call. I delete the whole wallpaperDir folder rather than one file, in keeping with how the other directories are treated. Inside the test sandbox, nothing outside the tests depends on what lives there.

Once the maps start empty, I can sharpen the album test. Just before it seeds the stale entry, I assert that exhiPathMap is empty and that netItemMap has no item under the eExhibition1 thumbnail path. Take the order where the four-camera test runs first. Today that pre-start lookup would probably return an item, and the final getName check would pass whatever the album start did. After the change, the lookup returns null, so the "eExhibition1" name seen after start can only come from this start. I drop none of the existing checks.

cleanUp is fixture code, but it is what every other assertion here rests on, so it deserves its own test. The new test leaves state in every place cleanUp is meant to wipe. It loads a one-item store through NetBgStoreActivity, which fills the cache. It makes one camera pick and starts, which fills selectedBgs and bgImageDir and registers eExhibition1 in netItemMap. It puts a stale exhiPathMap entry, saves a "bg" record for id "1", creates the wallpaper file and sets MediaStoreAlbum.pictures. Then it calls cleanUp directly and asserts that everything is gone. Calling cleanUp from inside a test is safe because @After runs it again. Deleting folders that are already gone is the normal case in most tests, since DCIM and eTest usually do not exist.

For the camera pick I write a real PNG to cropOutput with the existing picture helper rather than raw bytes. That way the single-pick start, which in the album test copies the kept file back over cropOutput, works with a decodable image, just as the album flow does. Before cleanUp I assert that the netItemMap entry exists and that the cache holds rows, so the test cannot pass just because nothing was written in the first place.

Checking the cache needs a count of rows. I add a small private helper next to the other helpers. It queries StoreContent.NetBgItem.CONTENT_URI through the application's content resolver with no projection or selection and returns the cursor's count, closing the cursor in a finally block. The class already imports Cursor, so no import changes.

Three comments become inaccurate and need updating. The header has to list the ActivityStack maps, MediaStoreAlbum.pictures and the cached store list among the state cleanUp wipes. The comment on MediaStoreAlbum.pictures should say that cleanUp resets it to no rows. openOnlineBackground's note about a one-item grid should mention that the cached list is emptied after every test, because that is what makes the count reliable.

The new test and the sharpened album test together pin down what matters. The album test pins that start itself registers eExhibition1 and clears exhiPathMap. The new test pins that, after cleanUp, selectedBgs and exhiPathMap are empty, the thumbnail key is gone from netItemMap, queryBg("1") is null, the cache count is zero, the crop file, the kept pick, the record's file and the wallpaper file no longer exist, and pictures has length zero.

@@ -4,8 +4,10 @@
  * nothing launches on its own. The tests cover album picks served by the fake MediaStoreAlbum
  * provider, camera shots, the paged online store and a single online background. Files come from
  * StoreServerRule. State carries over between steps and tests in static fields such as
- * BgChoiceActivity.selectedBgs, in the BitmapHelper "bg" table and in files under DIYUtil's
- * directories, so cleanUp wipes them after every test. The helpers read the chosen-background
+ * BgChoiceActivity.selectedBgs, ActivityStack's exhiPathMap and netItemMap and
+ * MediaStoreAlbum.pictures, in the BitmapHelper "bg" table, in the cached store list and in files
+ * under DIYUtil's directories, so cleanUp wipes them after every test, and one test checks that it
+ * does. The helpers read the chosen-background
  * strip, click and drain the main looper, and write real PNG files.
  */
 package com.xw.activity;
@@ -96,15 +98,25 @@
 		// Empties the "bg" table so a record saved under id "1" in one test can't let a later test
 		// skip its download.
 		helper.getWritableDatabase().delete("bg", null, null);
-		// Removes the crop file and every folder the tests write into, DCIM and the eTest
-		// exhibition included; a leftover multi-background image or crop file would change the
-		// next test's counts and file checks.
+		// Empties the cached store list too: the paging test leaves thirteen backgrounds there,
+		// and a later store screen that waits for exactly one item would never see that count.
+		RuntimeEnvironment.getApplication().getContentResolver().delete(StoreContent.NetBgItem.CONTENT_URI, null, null);
+		// Removes the crop file and every folder the tests write into, DCIM, wallpaperDir and the
+		// eTest exhibition included; a leftover multi-background image, encrypted wallpaper or
+		// crop file would change the next test's counts and file checks.
 		for (String path : new String[] { cropOutput, DIYUtil.multiBgDir, DIYUtil.bgImageDir,
-				DIYUtil.savedBgDir, DIYUtil.sdCardPath + "/DCIM", DIYUtil.exhibitionDir + "/eTest" }) {
+				DIYUtil.savedBgDir, DIYUtil.wallpaperDir, DIYUtil.sdCardPath + "/DCIM",
+				DIYUtil.exhibitionDir + "/eTest" }) {
 			helper.deleteFolder(path);
 		}
 		// selectedBgs is static and would otherwise carry picks into the next test.
 		BgChoiceActivity.selectedBgs.clear();
+		// The start button fills these static maps; left alone, an earlier test's start could
+		// satisfy the album test's netItemMap check or leave extra keys in exhiPathMap.
+		ActivityStack.exhiPathMap.clear();
+		ActivityStack.netItemMap.clear();
+		// No album rows until a test sets its own.
+		MediaStoreAlbum.pictures = new String[0][];
 	}
 
 	/**
@@ -157,6 +169,10 @@
 		// Overwrites cropOutput after the pick; the size check below shows that start writes the
 		// kept copy back over it.
 		Files.write(new File(cropOutput).toPath(), "later shot".getBytes());
+		// cleanUp leaves both maps empty, so the eExhibition1 item checked after start can only
+		// come from this start.
+		assertTrue(ActivityStack.exhiPathMap.isEmpty());
+		assertNull(ActivityStack.netItemMap.get(DIYUtil.exhibitionPath + "/eExhibition1/thumbnail"));
 		// A stale entry that the start button has to clear from exhiPathMap.
 		ActivityStack.exhiPathMap.put("stale", "stale");
 		choice.findViewById(R.id.start_tv).performClick();
@@ -349,6 +365,54 @@
 		assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * The fixture itself: a run that browses the store, picks, starts, saves a record and leaves
+	 * encrypted files behind puts state in every place cleanUp is meant to wipe, and after cleanUp
+	 * none of it is left for the next test.
+	 */
+	@Test
+	public void cleanUpLeavesNothingThatTheNextTestCouldPickUp() throws Exception {
+		store.put("files/backgrounds/sea.png", "png");
+		NetBgStoreActivity netStore = Robolectric.buildActivity(NetBgStoreActivity.class).setup().get();
+		final GridView grid = ((PullToRefreshGridView) netStore.findViewById(R.id.tx_grid)).getRefreshableView();
+		await(() -> grid.getCount() == 1);
+		assertTrue(cachedStoreRows() > 0);
+
+		// One camera pick with a real picture, then start, which registers eExhibition1.
+		BgChoiceActivity choice = Robolectric.buildActivity(BgChoiceActivity.class).setup().get();
+		choice.findViewById(R.id.rl_camera).performClick();
+		IntentForResult camera = shadowOf(choice).getNextStartedActivityForResult();
+		picture(cropOutput);
+		shadowOf(choice).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		IntentForResult crop = shadowOf(choice).getNextStartedActivityForResult();
+		shadowOf(choice).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+		File pick = new File(BgChoiceActivity.selectedBgs.keySet().iterator().next());
+		choice.findViewById(R.id.start_tv).performClick();
+		String thumbnail = DIYUtil.exhibitionPath + "/eExhibition1/thumbnail";
+		assertTrue(ActivityStack.netItemMap.get(thumbnail) != null);
+
+		// The rest of the shared state the other tests touch.
+		ActivityStack.exhiPathMap.put("stale", "stale");
+		File kept = picture(DIYUtil.bgImageDir + "/20240101");
+		BitmapHelper helper = BitmapHelper.getInstance(RuntimeEnvironment.getApplication());
+		helper.saveBg("1", kept.getPath());
+		new File(DIYUtil.wallpaperDir).mkdirs();
+		File wallpaper = new File(DIYUtil.wallpaperDir, "image1.jpg.aes");
+		wallpaper.createNewFile();
+		MediaStoreAlbum.pictures = new String[][] { { kept.getPath(), "Camera" } };
+
+		cleanUp();
+		assertTrue(BgChoiceActivity.selectedBgs.isEmpty());
+		assertTrue(ActivityStack.exhiPathMap.isEmpty());
+		assertNull(ActivityStack.netItemMap.get(thumbnail));
+		assertNull(helper.queryBg("1"));
+		assertEquals(0, cachedStoreRows());
+		for (File file : new File[] { new File(cropOutput), pick, kept, wallpaper }) {
+			assertFalse(file.getPath(), file.exists());
+		}
+		assertEquals(0, MediaStoreAlbum.pictures.length);
+	}
+
 	/** The chooser, its online store and the first background's screen, as a tap opens it. */
 	private BgItemActivity openOnlineBackground() throws Exception {
 		BgChoiceActivity choice = Robolectric.buildActivity(BgChoiceActivity.class).setup().get();
@@ -356,8 +420,8 @@
 		NetBgStoreActivity netStore = Robolectric.buildActivity(NetBgStoreActivity.class,
 				shadowOf(choice).getNextStartedActivity()).setup().get();
 		final GridView grid = ((PullToRefreshGridView) netStore.findViewById(R.id.tx_grid)).getRefreshableView();
-		// The tests that use this put exactly one background in the store, so the grid has one
-		// item.
+		// The tests that use this put exactly one background in the store, and cleanUp empties
+		// the cached store list after every test, so the grid has one item.
 		await(() -> grid.getCount() == 1);
 		click(grid.getAdapter().getView(0, null, grid));
 		return Robolectric.buildActivity(BgItemActivity.class, shadowOf(netStore).getNextStartedActivity()).setup().get();
@@ -387,10 +451,22 @@
 		return file;
 	}
 
+	/** The number of rows the store screens have cached under StoreContent.NetBgItem. */
+	private static int cachedStoreRows() {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(StoreContent.NetBgItem.CONTENT_URI, null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** The media store's pictures: path and album of each. */
 	public static class MediaStoreAlbum extends ContentProvider {
 		/**
 		 * Each test sets this before it creates the provider; query reads it at call time.
+		 * cleanUp resets it to no rows after every test.
 		 */
 		static String[][] pictures;
 
